The settings menu tab identifies its entries by bare numbers. The tap handler matches ids 0 to 8, and the version badge is attached to the item with id 6. The number 3 means a row type in one line and a menu entry a few lines later. The text "check_version" is also written out twice. A reader has to work out each meaning from the surrounding code, and a slip in one place would go unnoticed. Make every menu id, the skipped row type and the version tag readable by meaning and stated once. Menu behaviour must stay exactly as it is.

The tap handler takes the item at the tapped position, returns early if its type is 3, then casts the item's long id to int and switches on the literals 0 to 8. The only way to learn what a number stands for is to read the body under it: 0 opens SettingsFragment, 4 starts FeedbackFragment, 5 builds the help page address. That works, but the labels themselves carry no information.

Two details make it worse than ordinary literals. The value 3 is used for two unrelated things close together: getType() == 3 is a row type that is skipped, while case 3 is the id that opens SettingsFragment2. And id 6 turns up again in updateVersionItem as 6L, where a comment has to explain that it is the About entry. Nothing ties that 6L to the case that opens AboutFragment, so renumbering one and forgetting the other would compile and put the badge on the wrong item, or find none.

The string has the same weakness. onEvent compares the event text with "check_version", and updateVersionItem asks NotificationCounter for the summary under "check_version". The two spellings have to agree for the badge to refresh, yet they are typed separately. A typo in either would fail silently: the event would be ignored, or the summary would probably come back null and the method would return early.

I will give the fragment private constants: one int per menu id, named after the screen or action it leads to, one for the skipped row type, and one for the version tag. SettingsFragment2 has no more telling name here, so its id becomes ITEM_SETTINGS_2 and I do not invent a meaning for it. The entry that asks for confirmation becomes ITEM_LOGOUT. The comments that mention type 3, the range 0 to 8 and id 6 must be reworded too, because they would otherwise repeat the numbers that the names are meant to replace.

An enum is the other obvious choice, but the ids arrive as plain longs from the items, so it would need a lookup and a decision about unknown values, all to reach the same switch. A table from id to fragment class does not fit either: most entries call openFragment, feedback calls startFragment, and help launches WebActivity with a bundle. The adapter probably assigns these same numbers, and a shared home for them might be nicer one day, but that reaches into another class, and private names already fix the readability here.

The constants have to be int, since a switch cannot take long labels and the present code already casts the id. For findItemById I keep the argument a long with an explicit cast, so the call receives 6 as a long just as it does with 6L. I also leave the cast in the switch alone. It does narrow: an id of 4294967302 becomes 6 and opens the About page today, and it still will afterwards. Such an id is unlikely, and changing how it is treated is a separate question.

Some values to check against. An item with id 6 and type 0 passes the type check and matches case 6 now; with the names it matches ITEM_ABOUT, which is 6, and opens the same AboutFragment with the same arguments. An item with type 3 and id 3 returns before the switch in both forms. An id of 9 matches no label in either form, so nothing happens. An event with the text "check_version" refreshes the version item before and after, and any other text is ignored.

Callers need nothing. SettingActivity and MeFragment only create or open this fragment, and the remaining uses call the static logout method, whose signature and body are untouched. Existing behaviour is what a test should pin down: each id from 0 to 8 reaches its own destination, a row of type 3 does nothing whatever its id, and a version summary lands on the same item whose tap opens the About page. That last check is the useful one, because it guards the link which so far rested on two separate literals.

@@ -59,6 +59,26 @@
  */
 public class MainMenuFragment extends BaseToolbarFragment<Lifecycle> implements ListSelectDialog.SelectListener, OnItemClickListener {
 
+    /**
+     * Ids of the menu entries, as carried by the items of MainMenuAdapter. They are ints so that
+     * they can serve as switch labels.
+     */
+    private static final int ITEM_SETTINGS = 0;
+    private static final int ITEM_ALERTS = 1;
+    private static final int ITEM_PRIVACY = 2;
+    private static final int ITEM_SETTINGS_2 = 3;
+    private static final int ITEM_FEEDBACK = 4;
+    private static final int ITEM_HELP = 5;
+    private static final int ITEM_ABOUT = 6;
+    private static final int ITEM_SECURITY = 7;
+    private static final int ITEM_LOGOUT = 8;
+
+    /** Item type whose rows do not react to taps; unrelated to the ids above. */
+    private static final int TYPE_NOT_CLICKABLE = 3;
+
+    /** Both the text of the version event and the tag its summary is counted under. */
+    private static final String TAG_CHECK_VERSION = "check_version";
+
     private MainMenuAdapter adapter;
     /**
      * Separate from the base class's shared loading dialog; created in onViewCreated and used only
@@ -93,7 +113,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextEvent event) {
         // Other TextEvent texts are ignored.
-        if ("check_version".equals(event.getText())) {
+        if (TAG_CHECK_VERSION.equals(event.getText())) {
             updateVersionItem();
         }
     }
@@ -101,43 +121,43 @@
     @Override
     public void onItemClick(View v, int parentPosition, int position) {
         BaseItem baseItem = adapter.getItem(position);
-        // Items of type 3 are skipped before dispatch.
-        if (baseItem.getType() == 3) {
+        // Items of this type are skipped before dispatch.
+        if (baseItem.getType() == TYPE_NOT_CLICKABLE) {
             return;
         }
-        // The long id is cast to int and matched against 0 to 8; any other id does nothing.
+        // The long id is cast to int and matched against the ITEM_ ids; any other id does nothing.
         switch ((int) baseItem.getId()) {
-            case 0:
+            case ITEM_SETTINGS:
                 // openFragment hides the root fragment, adds a back stack entry and tags the new
                 // page with its class name.
                 openFragment(SettingsFragment.class, null, true, false);
                 break;
-            case 1:
+            case ITEM_ALERTS:
                 openFragment(AlertSettingsFragment.class, null, true, false);
                 break;
-            case 2:
+            case ITEM_PRIVACY:
                 openFragment(PrivacySettingsFragment.class, null, true, false);
                 break;
-            case 3:
+            case ITEM_SETTINGS_2:
                 openFragment(SettingsFragment2.class, null, true, false);
                 break;
-            case 4:
+            case ITEM_FEEDBACK:
                 startFragment(FeedbackFragment.class, null);
                 break;
-            case 5:
+            case ITEM_HELP:
                 Bundle bundle = new Bundle();
                 // The help page address includes the device language code and opens in WebActivity
                 // without finishing this activity.
                 bundle.putString("url", String.format("https://help.example/web/document/help/lang/%s", DeviceInfoUtils.getLanguageCode()));
                 ActivityLauncher.launchActivity(getActivity(), WebActivity.class, false, bundle);
                 break;
-            case 6:
+            case ITEM_ABOUT:
                 openFragment(AboutFragment.class, null, true, false);
                 break;
-            case 7:
+            case ITEM_SECURITY:
                 openFragment(SecuritySettingFragment.class, null, true, false);
                 break;
-            case 8:
+            case ITEM_LOGOUT:
                 // While the runnable queue is busy, a tap clears it and shows a toast instead of
                 // asking for confirmation, so a second tap is needed to reach the dialog.
                 if (RunnableQueue.getInstance().isBusy()) {
@@ -238,13 +258,13 @@
     }
 
     public void updateVersionItem() {
-        // A null summary leaves the list unchanged; otherwise it is attached to the item with id
-        // 6, the About entry, and the list redraws.
-        NotificationValue update = NotificationCounter.getInstance().getTagSummary("check_version");
+        // A null summary leaves the list unchanged; otherwise it is attached to the About entry
+        // and the list redraws.
+        NotificationValue update = NotificationCounter.getInstance().getTagSummary(TAG_CHECK_VERSION);
         if (update == null) {
             return;
         }
-        adapter.findItemById(6L).setUnreadInfo(update);
+        adapter.findItemById((long) ITEM_ABOUT).setUnreadInfo(update);
         adapter.notifyDataSetChanged();
     }
 }
